When the APK download ends in failure, for instance because the server answers with an error, the completion broadcast is handled as if a package had arrived. On API 26 and above the user can even be asked for install permission for nothing, and the screen that started the download never learns that it failed. A failed download should stop there without leading on to installation, and callers should be able, if they wish, to be told of the failure together with its reason so they can offer a retry. Existing calls that pass only the URL must keep working.

The receiver is registered for ACTION_DOWNLOAD_COMPLETE, and that broadcast means only that DownloadManager has finished with a request, not that it finished well. A request that ends in an error is announced in the same way as one that succeeds. At present onReceive writes its log line and goes straight to the API level check and the install permission question, without looking at how the download ended. From there the flow leads towards installApk, which exists to open a package that in this case is not there. Meanwhile downloadApk takes a URL and gives nothing back, so the caller has no way to hear about the failure.

Take a download that gets id 42 and ends with STATUS_FAILED and reason 404. Today onReceive treats it like any completion: on API 26 without the install permission, the permission step comes first, although no package arrived. With the new check, the broadcast's id equals mDownloadId, queryFailureReason returns 404, the listener receives onDownloadFailed(404) if there is one, and onReceive returns before the permission check. If the same id 42 ends with STATUS_SUCCESSFUL, queryFailureReason returns null and the code below runs as it does now.

I want the check at the top of onReceive rather than inside installApk. A check in installApk would come after the permission question, so a user could be sent to grant a permission and only then have the flow stop. Putting it first also covers every API level in one place, because all the install paths start below it. The id comparison has to sit there as well, since the broadcast is sent for any download this app has enqueued, and another download's failure must not be reported as this one's. Broadcasts with another id simply carry on into the existing code.

For the caller's side I prefer an optional second parameter on downloadApk to a constructor argument or a public property. The failure belongs to one download, and the listener is replaced on each call just as mDownloadId is, so the two always describe the latest request. Both existing callers, one in Java and one in Kotlin, pass only the URL. A Kotlin default alone would not help the Java one, so the function needs @JvmOverloads to keep a one-argument method for it. A small interface with one method reads naturally from both languages.

The reason is worth passing on as a number rather than reducing it to a flag. For a failed row, COLUMN_REASON holds either an HTTP status or one of the DownloadManager ERROR_ constants, and a caller may well want to treat a lack of space differently from a 404. I pass it through untouched and leave the wording shown to the user to the caller, because this class has no text of its own for errors.

Two cases need a decision in the query. If the cursor is empty, the download's row is gone, as it would be after the request is removed, and there is nothing to install; I report that as ERROR_UNKNOWN. If the cursor itself is null, the query has told us nothing about the download, so I return null and let the flow continue as it does today instead of inventing a failure. The query runs on the receiver's thread, but it reads a single row by id, so I accept that.

Callers that pass no listener will notice one difference: a failed download now ends quietly, with only a log line, instead of moving on to the permission step. That is the point of the request. The opening comment also has to change, because it says the receiver first checks the install permission, and that will no longer be its first step.

A test should send completion broadcasts against a stubbed DownloadManager. With a failed row and reason 404, the listener should be called once with 404 and no activity started. With an empty cursor it should get ERROR_UNKNOWN. A successful row, or a broadcast carrying another id, should never reach the listener. A Java call with only the URL should still compile.

@@ -2,7 +2,8 @@
  * Downloads an APK through the system DownloadManager into the app's external Downloads folder
  * under a fixed name, then opens the package installer when the download completes. downloadApk
  * enqueues the request, keeps its id in mDownloadId and registers DownloadReceiver for completion
- * broadcasts. On API 26 and above the receiver first checks whether this app may install packages
+ * broadcasts. A failed download only goes to the caller's listener, if there is one. Otherwise, on
+ * API 26 and above, the receiver checks whether this app may install packages
  * and asks through UpgradeInstallEmptyFragment if not; installApk then builds an ACTION_VIEW
  * intent whose URI form depends on the API level. The activity is reached only through
  * weakReference, so each use may yield null.
@@ -31,6 +32,8 @@
      * other id.
      */
     private var mDownloadId: Long = 0
+    // Belongs to the download in mDownloadId and is replaced together with it.
+    private var mDownloadFailedListener: OnDownloadFailedListener? = null
     private val mDownloadReceiver = DownloadReceiver()
     /**
      * Resolved at construction; if the activity is already gone the cast of null throws, so the
@@ -43,7 +46,17 @@
         private const val TAG = "DownloadUtils"
     }
 
-    fun downloadApk(mDownloadUrl: String) {
+    /**
+     * Told when the latest download ends without a package. The reason is an HTTP status or one
+     * of the DownloadManager ERROR_ constants.
+     */
+    interface OnDownloadFailedListener {
+        fun onDownloadFailed(reason: Int)
+    }
+
+    @JvmOverloads
+    fun downloadApk(mDownloadUrl: String, listener: OnDownloadFailedListener? = null) {
+        mDownloadFailedListener = listener
         val externalFilesDir =
             weakReference.get()?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         val apkFile = File(externalFilesDir, "qmsj.apk")
@@ -84,6 +97,17 @@
     inner class DownloadReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             Log.d(TAG, "onReceive: ")
+            // The broadcast is also sent for a download that failed, which leaves nothing to
+            // install.
+            val downloadId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) ?: -1L
+            if (downloadId == mDownloadId) {
+                val failureReason = queryFailureReason(downloadId)
+                if (failureReason != null) {
+                    Log.d(TAG, "onReceive: failureReason= $failureReason")
+                    mDownloadFailedListener?.onDownloadFailed(failureReason)
+                    return
+                }
+            }
             // From API 26, installing packages needs the per-app unknown-sources permission,
             // checked with canRequestPackageInstalls.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -199,5 +223,25 @@
         return targetApkFile
     }
 
+    /**
+     * Returns why the download failed, or null when no failure is known.
+     */
+    private fun queryFailureReason(downloadId: Long): Int? {
+        var reason: Int? = null
+        val query = DownloadManager.Query()
+        query.setFilterById(downloadId)
+        val cur = mDownloadManager.query(query)
+        if (cur != null) {
+            if (!cur.moveToFirst()) {
+                // The download was removed, so there is no file and no recorded reason.
+                reason = DownloadManager.ERROR_UNKNOWN
+            } else if (cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON))
+            }
+            cur.close()
+        }
+        return reason
+    }
+
 
 }
